When a dialogue page is full, the text box stops typing and waits for a key. Nothing on screen tells the player this. A finished page looks the same as one still typing or one stalled, so players may wait without knowing they should press a key. The box should show a blinking "more" cue in its lower right corner while a page waits, and hide it once typing resumes.

At present `paint` rebuilds the page from `pos` on every frame and reveals one more character each time. A page ends in one of two ways. Either `penX` reaches 220 while already on the second line (`lineY != 0`), or a '/' turns up somewhere other than the very start of the page. Both paths set `waiting = true` and break out of the loop. The only way out of that state is `handleKey`, which advances `pos` by `drawnCount`. While waiting, the frame shows the same two lines, the portrait and the name plate, and nothing more. The player cannot tell whether the box is still typing or is waiting for input.

The natural place for a cue is right after the character loop. At that point `waiting` already holds the answer for this frame, and `textY` and `font` are in scope. I want the cue to blink, so I need a counter. `animTick` is taken by the sparkle, and the sparkle only runs while `typing` is false, so it cannot be reused. I will declare a separate byte counter beside `animFrame`/`animTick`, in the same style. It goes up only while `waiting` is true and is set back to 0 on any frame that gets past the character loop without waiting. Every new full page therefore starts with the arrow visible. Blinking comes from testing `(tick & 4) == 0`, which gives four frames shown and four hidden. The byte wraps after 127. Because 256 is a multiple of 8, the wrap does not break the rhythm.

I considered resetting the counter in `handleKey` instead. I prefer resetting it in `paint`, because `waiting` can only become true inside `paint`. Keeping all of the cue's state there is simpler. I also considered drawing an image, but no arrow asset is loaded. A filled triangle through `Graphics.fillTriangle` needs no resource. It uses the same orange (16750848) that marks highlighted characters, so it matches the box.

Placement needs care. The second text line is drawn at `textY + 21`, which is 295. The arrow sits below that line at `textY + 21 + font.getHeight()`, clamped to at most 313 so that its six-pixel height stays inside the 320-pixel screen. Horizontally it spans x 228 to 238, in the right-hand margin. I set the colour immediately before drawing. The loop calls `setColor` before every character, so leaving the orange set does nothing to later text. The '*' path returns before the new block runs, so the end-of-chapter frame shows no arrow. That is correct, because no page follows it. A '/' at the very start of a page only bumps `pos` and does not set `waiting`, so no arrow appears there either.

Example: take `"一群火蛾正在攻击它！/呜嗷！/..."` at `pos` 0. After ten characters, the '/' at index 10 comes with `penX > 0`, so `waiting` and `wrapPending` are set. Today the box just holds those ten characters. With the new lines, the arrow shows for counter values 0 to 3 and is hidden for 4 to 7, repeating. After the key press, `pos` becomes 11, `waiting` is false, the counter goes back to 0, and the arrow disappears while "呜嗷！" types. A test should pin down three things: the arrow appears only while `waiting`, it is visible on the first waiting frame, and it is absent after the '*' return.

@@ -61,6 +61,10 @@
 	
 	private byte animFrame;
 	private byte animTick;
+	/**
+	 * Counts paints while a full page waits for a key; drives the blinking "more" arrow.
+	 */
+	private byte moreTick;
 	
 	private boolean typing = true;
 	private boolean paused;
@@ -279,6 +283,18 @@
 				this.charsDrawn += 1;
 				this.penX += font.charWidth(buffer.charAt(k));
 			}
+			// A full page waits for a key: a small arrow at the lower right of the box blinks
+			// (4 paints shown, 4 hidden) so the player knows more text follows.
+			if (this.waiting) {
+				if ((this.moreTick & 4) == 0) {
+					int arrowTop = Math.min(textY + 21 + font.getHeight(), 313);
+					graphics.setColor(16750848);
+					graphics.fillTriangle(228, arrowTop, 238, arrowTop, 233, arrowTop + 6);
+				}
+				this.moreTick += 1;
+			} else {
+				this.moreTick = 0;
+			}
 			this.drawnCount = this.charsDrawn;
 			return;
 		}
